The education state updater can turn off either of the view state's last two boolean flags, but not both together. Anyone who needs both off must run two updates, and the state published in between has only one of them cleared. Passing action 5 should clear both in a single update. Value 4, negative numbers and every other value should keep their present behaviour.

The updater picks one preset change from its integer action. Values 0 to 3 have their own branch and everything else runs the default one. The default branch takes the same arguments and mask as action 3, except that the second-to-last boolean is false, so it turns off one flag and leaves the other fields alone. The last boolean has its own pair of actions, and action 1 turns it off. Nothing covers the two flags together, so a caller who wants a clean state has to run action 1 and the default branch in turn. Each of those replaces the flow's value by itself, which leaves a moment when one flag is off and the other is still on.

The mask decides which arguments count: a cleared bit means the passed value is used, and a set bit keeps the current one. 3583 is 4095 minus 512, which selects the second-to-last boolean. 3071 is 4095 minus 1024, which selects the last one. To apply both I need both bits cleared, and 3071 & 3583 gives 2559. With false in both positions, one copy then does the work of two. I want that sum explained in a comment beside the branch, because the bare number tells a reader nothing.

I considered running two existing updaters back to back, but that keeps the in-between state, which is the very thing to avoid. Making the default branch clear both flags would be shorter, yet it would alter the result for every caller who relies on it today. A separate branch with the same read, copy and retry loop as its neighbours is the safer route. I choose 5 and not 4 because 4 is the next number after the numbered branches and probably already serves some caller as the way into the default branch.

Take a state where both flags are true. With action 5 the present code falls to the default branch, so the second-to-last flag becomes false and the last stays true. With the new branch both become false in one accepted update. With action 4 the same state still ends with the second-to-last flag false and the last true, before and after. The one visible difference is for somebody who already passes 5 and expects the default result. That seems unlikely, but the construction sites still have to be checked for it.

The comments that describe the range of actions have to follow: the count of presets, the description of the action field, and the remark above the default branch. A test should start with both flags true, run action 5, and check that both are false, that every other field is unchanged, and that a collector sees no state with just one flag cleared. A second test should pin 4 and a negative value to the default result, so the new number does not widen by accident.

@@ -1,5 +1,5 @@
 /*
- * Applies one of five preset edits to the education view model's mutableState, chosen by the
+ * Applies one of six preset edits to the education view model's mutableState, chosen by the
  * action given at construction. Each branch reads the current value and casts it to
  * EducationContract.ViewState. It builds a new state with ViewState.copy and retries with a fresh
  * read until the flow's e method accepts the old and new pair. No branch reads anything else from
@@ -22,8 +22,11 @@
 /* Atomically updates the education view state; the action selects which fields change. */
 public final class EducationStateUpdater implements Function0 {
     /**
-     * Values 0 to 3 select their own branch. Every other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 3 and 5 select their own branch. Every other value, 4 and negative ones
+     * included, runs the default branch.
+     *
+     * <p>Value 5 clears in one update both flags that value 1 and the default branch clear one at
+     * a time, so it never publishes a state with only one of them cleared.
      */
     public final int action;
     /**
@@ -99,7 +102,22 @@
                 } while (!mutableStateFlow.e(value, EducationContract.ViewState.copy(viewState, null, null, null, null, null, null, false, null, true, false, 3583)));
                 return Unit.a;
             }
-            // Reached for any action other than 0 to 3. Its arguments and mask match action 3
+            // Action 5 passes false for both of the last two booleans. Its mask 2559 is
+            // 3071 & 3583, so a single copy clears what action 1 and the default branch clear
+            // separately.
+            case 5: {
+                List list = EducationViewModel.ITEMS;
+                MutableStateFlow mutableStateFlow = educationViewModel.mutableState;
+                Object value;
+                EducationContract.ViewState viewState;
+                do {
+                    value = mutableStateFlow.getValue();
+                    viewState = (EducationContract.ViewState) ((IViewState) value);
+                    viewState.getClass();
+                } while (!mutableStateFlow.e(value, EducationContract.ViewState.copy(viewState, null, null, null, null, null, null, false, null, false, false, 2559)));
+                return Unit.a;
+            }
+            // Reached for any action other than 0 to 3 or 5. Its arguments and mask match action 3
             // except that the second-to-last boolean is false.
             default: {
                 List list = EducationViewModel.ITEMS;
